The change tracking in the folder adapter has the same logic written out several times. The deleted-list setup, removing an item by id and notifying, the "cancel an earlier addition or record a deletion" rule, and storing an item's weak reference by id each appear in two or three methods. The per-call differences are easy to miss among the copies, and a fix to one copy can silently skip the others. Please fold these repeats into single shared pieces while keeping every result exactly as it is today: what ends up in the list, which notifications fire, and what the removed and added lists hold.

The adapter does three related jobs: it edits the caller's list in place, keeps an id-to-weak-reference map so it can find positions by id, and records deletions and additions for the screen to read back later. Each of these jobs is written out by hand wherever it is needed, so the class carries several near-copies of the same few lines.

The clearest case is the pair deleteItem and removeMediaList. Both start with the same three lines that lazily create mDeletedList. Both look up a position with findMediaItemAdapterPosition, remove from mData at that position when it is above -1, and call notifyItemRemoved with the same position. Both then apply the same rule: if mAddedList holds the item, drop it from there, otherwise append to mDeletedList. Nearly twenty lines appear twice, and nothing says which differences between the copies are intended.

Two differences are intended and must survive. deleteItem applies the add-or-delete rule only when the item was found, while removeMediaList applies it to every item in the incoming list, found or not; the comment in removeMediaList says so explicitly. And deleteItem records the object that mData.remove returned, while removeMediaList records the object the caller passed in. These can differ when the caller hands in a different instance with the same id. I also keep both methods creating mDeletedList before anything else, even when nothing is removed, because getRemovedMediaList returns null until that first call, and a caller may rely on the switch from null to an empty list.

The second repeat is storing a weak reference under an item's id. The constructor does it for every initial item, getItem does it when the id is not yet in the map, and addMediaList does it for every inserted item. The constructor and addMediaList both use put and replace any existing entry. getItem guards with containsKey so an existing reference is kept. One small private method that always puts covers all three if getItem keeps its containsKey guard and calls that method only inside the guard.

The third repeat is the lazy creation of the two change lists. mDeletedList is created in two places and mAddedList in one. I give each list a small getter that creates it on first use and returns it. That also removes a lint wrinkle: both fields are @Nullable, and the current code dereferences them right after the null check. With the non-null return stored in a local, the rest of each method uses that local.

For the shared removal step I want a method that takes an id, asks findMediaItemAdapterPosition for the position, and, when the position is above -1, removes from mData, calls notifyItemRemoved and returns the removed object. Otherwise it returns null. Returning the object rather than a position suits both callers. deleteItem needs the removed object to record it and needs to know whether anything was removed. removeMediaList ignores the result. The null return cannot be confused with a removed null element: findMediaItemAdapterPosition only calls indexOf with a non-null referent, and indexOf of a non-null object never matches a null element, so a successful removal always returns non-null.

For the bookkeeping rule I want a method that takes the item used for the mAddedList check, the object to record as deleted, and the deleted list. deleteItem passes the argument and the removed object. removeMediaList passes the argument twice. That keeps the "which instance is recorded" difference visible at the two call sites instead of buried in two copies of an if/else.

I considered merging deleteItem into removeMediaList by wrapping the single item in a list, which the code seems to invite. It would change behaviour in two places: a single item that is not found would start being recorded as deleted, and the recorded object would become the argument instead of the removed element. So the two public methods stay separate and share only the pieces they really have in common.

The two item-count methods, getItemCount and getMediaItemCount, hold the same null-checked size expression. getMediaItemCount can simply return getItemCount(), which leaves one place that decides how a null mData is counted. Both still give zero for a null list and the list size otherwise.

In addMediaList the loop keeps its order exactly: insert at 0, store the reference, notify the insertion at 0, append to the added list. Only the reference step moves into the shared helper. The existing comment that put replaces an earlier reference is still true, but it now describes the helper, so I reword it to name the helper's behaviour. The comment about [a, b, c] landing in the list as a, b, c while the added list receives c, b, a stays correct as written.

Take a session where x was added with addMediaList and y was in the initial list. Today deleteItem(x) finds x through the map, removes it, notifies, sees x in mAddedList and drops it there, and leaves mDeletedList empty but non-null. deleteItem(y) removes y and appends the removed y object to mDeletedList. After the change the same calls go through the shared removal step and the bookkeeping method with the same arguments, so the results are identical: mAddedList without x, mDeletedList holding the removed y.

Now call removeMediaList with a list holding an item z whose id was never in the map. Today the position is -1, so nothing is removed or notified, and z is appended to mDeletedList because mAddedList does not contain it. After the change, the removal step returns null, which removeMediaList ignores, and the bookkeeping method still appends z. deleteItem(z) today only creates mDeletedList and records nothing. After the change it still creates the list through the getter and skips the bookkeeping because the removal step returned null.

Tests should fix exactly these cases: add then delete the same item, leaving it in neither list; deleteItem on a missing id recording nothing but making getRemovedMediaList non-null; removeMediaList on a missing id recording the passed object; deleteItem recording the removed instance and not the argument when the two differ but share an id; and addMediaList ordering in both mData and the added list. getItem should still not replace an existing map entry, which a test can check by mapping a second instance with the same id and confirming that findMediaItemAdapterPosition still resolves to the first. The new helpers are all private, so no caller's view of the class changes, and the constructor call in the fragment compiles and behaves as before.

@@ -61,7 +61,7 @@
 		// A null list leaves the map empty and both counts at zero.
 		if (data != null) {
 			for (MediaItem item : data) {
-				mKeyDataMap.put(item.getId(), new WeakReference<>(item));
+				trackItem(item);
 			}
 		}
 	}
@@ -73,7 +73,7 @@
 
 	@Override
 	public int getMediaItemCount() {
-		return mData != null ? mData.size() : 0;
+		return getItemCount();
 	}
 
 	@Override
@@ -85,33 +85,24 @@
 	@Override
 	public DataItem getItem(int position) {
 		MediaItem item = mData.get(position);
-		long key = item.getId();
 		// An id already in the map keeps its existing reference.
-		if (!mKeyDataMap.containsKey(key)) {
-			WeakReference<MediaItem> itemRef = new WeakReference<>(item);
-			mKeyDataMap.put(key, itemRef);
+		if (!mKeyDataMap.containsKey(item.getId())) {
+			trackItem(item);
 		}
 		return item;
 	}
 
 	@Override
 	public void deleteItem(MediaItem item) {
-		if (mDeletedList == null) {
-			mDeletedList = new ArrayList<>();
-		}
+		ArrayList<MediaItem> deletedList = obtainDeletedList();
 		// The position is looked up by id through the map, so an item that is not in the list is
 		// not deleted.
-		int adapterPos = findMediaItemAdapterPosition(item.getId());
-		if (adapterPos > -1) {
-			MediaItem removed = mData.remove(adapterPos);
-			notifyItemRemoved(adapterPos);
+		MediaItem removed = removeFromData(item.getId());
+		if (removed != null) {
 			// Cancels an earlier addition instead of recording a deletion. For example, adding x
-			// and then deleting x leaves x in neither change list.
-			if (mAddedList != null && mAddedList.contains(item)) {
-				mAddedList.remove(item);
-			} else {
-				mDeletedList.add(removed);
-			}
+			// and then deleting x leaves x in neither change list. The object taken out of the
+			// list is what gets recorded.
+			settleRemoval(item, removed, deletedList);
 		}
 	}
 
@@ -171,31 +162,19 @@
 
 	@Override
 	public void removeMediaList(ArrayList<MediaItem> list) {
-		if (mDeletedList == null) {
-			mDeletedList = new ArrayList<>();
-		}
+		ArrayList<MediaItem> deletedList = obtainDeletedList();
 		// Unlike deleteItem, an item that is not found is still recorded as deleted unless it was
-		// added in this session.
+		// added in this session, and the passed object is what gets recorded.
 		for (MediaItem item : list) {
-			int adapterPos = findMediaItemAdapterPosition(item.getId());
-			if (adapterPos > -1) {
-				mData.remove(adapterPos);
-				notifyItemRemoved(adapterPos);
-			}
-			if (mAddedList != null && mAddedList.contains(item)) {
-				mAddedList.remove(item);
-			} else {
-				mDeletedList.add(item);
-			}
+			removeFromData(item.getId());
+			settleRemoval(item, item, deletedList);
 		}
 	}
 
 	// 将添加的多个媒体列表作为一个整体看待
 	@Override
 	public void addMediaList(ArrayList<MediaItem> list) {
-		if (mAddedList == null) {
-			mAddedList = new ArrayList<>();
-		}
+		ArrayList<MediaItem> addedList = obtainAddedList();
 		int count = list.size();
 		// Inserting at 0 while walking backwards keeps the incoming order at the head. [a, b, c]
 		// is inserted as c, then b, then a, so the list starts a, b, c, while mAddedList receives
@@ -203,11 +182,10 @@
 		for (int i = count - 1; i >= 0; i--) {
 			MediaItem item = list.get(i);
 			mData.add(0, item);
-			WeakReference<MediaItem> itemRef = new WeakReference<>(item);
-			// put replaces any earlier reference stored for the same id.
-			mKeyDataMap.put(item.getId(), itemRef);
+			// trackItem replaces any earlier reference stored for the same id.
+			trackItem(item);
 			notifyItemInserted(0);
-			mAddedList.add(item);
+			addedList.add(item);
 		}
 	}
 
@@ -219,6 +197,63 @@
 	@Override
 	public ArrayList<MediaItem> getAddedMediaList() {
 		return mAddedList;
+	}
+
+	/**
+	 * Stores a weak reference to the item under its id, replacing any earlier one.
+	 */
+	private void trackItem(MediaItem item) {
+		mKeyDataMap.put(item.getId(), new WeakReference<>(item));
+	}
+
+	/**
+	 * Returns the deleted list, creating it on first use.
+	 */
+	@NonNull
+	private ArrayList<MediaItem> obtainDeletedList() {
+		if (mDeletedList == null) {
+			mDeletedList = new ArrayList<>();
+		}
+		return mDeletedList;
+	}
+
+	/**
+	 * Returns the added list, creating it on first use.
+	 */
+	@NonNull
+	private ArrayList<MediaItem> obtainAddedList() {
+		if (mAddedList == null) {
+			mAddedList = new ArrayList<>();
+		}
+		return mAddedList;
+	}
+
+	/**
+	 * Removes the item with this id from the list and notifies the removal. Returns the removed
+	 * object, or null when the id is not found.
+	 */
+	@Nullable
+	private MediaItem removeFromData(long mediaId) {
+		int adapterPos = findMediaItemAdapterPosition(mediaId);
+		if (adapterPos > -1) {
+			MediaItem removed = mData.remove(adapterPos);
+			notifyItemRemoved(adapterPos);
+			return removed;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the item from the added list if it was added in this session; otherwise records
+	 * recorded in the deleted list.
+	 */
+	private void settleRemoval(MediaItem item, MediaItem recorded,
+	                           ArrayList<MediaItem> deletedList) {
+		if (mAddedList != null && mAddedList.contains(item)) {
+			mAddedList.remove(item);
+		} else {
+			deletedList.add(recorded);
+		}
 	}
 
 	@Override
